The customer picker gives no sign of how many customers the current list holds. A search with no matches just shows an empty list, and after typing or clearing a filter the user cannot tell whether the list changed. The toolbar should show the number of customers currently listed. It should update whenever the list is reloaded by a search or restored by clearing the filter, from either the search field or the toolbar search.

Three places put a list on screen today, and each does it the same way. In `loadList`, after reading the cursor into a fresh `arrayList`, the code builds a `ListCustomerAdapter` and sets it on `lvCustomer`. The empty-text branch of the `EditText` watcher points `arrayList` back at `arrayListFilter` and sets a new adapter. The empty-text branch of `onQueryTextChange` does the same. None of them reports the size of what it shows. A query returning nothing looks the same as a screen that has not loaded. Typing one or two characters deliberately changes nothing, but the user has no cue that this happened.

Because three copies of the same "show this list" step exist, adding a count to each copy would triple the new code and invite drift. I want one private method that takes the list, makes it the current `arrayList`, sets the adapter, and writes the count as the toolbar subtitle. All three places then call it. This also keeps the rule stated in the existing comment, that `arrayList` must be the list the adapter shows, in one spot, so that comment moves into the helper. The restore branch keeps a short comment pointing at it.

The first `loadList("")` runs inside `initializeComponent`, before `ConfigurarToolbar` calls `setSupportActionBar`. Going through `getSupportActionBar()` there would return null. I therefore set the subtitle on the `Toolbar` found by `R.id.toolbar`, the same way `ConfigurarToolbar` sets the title directly on the toolbar before handing it to the action bar. Probably the action bar wrapper keeps whatever subtitle the toolbar already has when it is installed. This still has to be checked on a device for the first load. The wording follows the Spanish UI: "1 cliente" for exactly one, otherwise "N clientes". The count of zero gets the plural, "0 clientes", which is exactly the case that is silent today.

Some worked cases. Say the unfiltered query returns 40 rows. Today the list fills and the toolbar shows only "Seleccione un cliente". With the change, the subtitle reads "40 clientes". Typing "ana" with one match shows "1 cliente". Deleting back to "an" leaves both list and subtitle as they were, since one or two characters still do nothing. Clearing the field, or pressing the cancel button that sets empty text, restores the cached list and "40 clientes". A query like "zzz" with no rows shows "0 clientes" over an empty list.

Nothing else changes. The click handler still reads `arrayList.get(position)`, which stays the displayed list. `firstLoad` and `arrayListFilter` caching are untouched, and callers still only pass `numberForm`. A test should pin down that the subtitle matches the adapter count after the initial load, after a three-character search, and after clearing from both the `EditText` and the `SearchView`, including the singular and zero cases.

@@ -124,11 +124,8 @@
                 if (s.length() > 2) {
                     loadList(s.toString());
                 } else if (s.length() == 0) {
-                    // arrayList must point at the list the adapter shows, or the click handler
-                    // would read the wrong customer for a position.
-                    arrayList = arrayListFilter;
-                    ListCustomerAdapter listCustomerAdapter = new ListCustomerAdapter(ListCustomerActivity.this, arrayListFilter);
-                    lvCustomer.setAdapter(listCustomerAdapter);
+                    // showCustomers also makes arrayList point at the restored list.
+                    showCustomers(arrayListFilter);
                 }
             }
 
@@ -173,8 +170,21 @@
             firstLoad = false;
         }
 
-        ListCustomerAdapter listCustomerAdapter = new ListCustomerAdapter(this, arrayList);
+        showCustomers(arrayList);
+    }
+
+    private void showCustomers(ArrayList<ModelListCustomer> customers) {
+        // arrayList must point at the list the adapter shows, or the click handler would read
+        // the wrong customer for a position.
+        arrayList = customers;
+        ListCustomerAdapter listCustomerAdapter = new ListCustomerAdapter(this, customers);
         lvCustomer.setAdapter(listCustomerAdapter);
+
+        // The count goes on the Toolbar itself because the first load runs before
+        // setSupportActionBar is called.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        String subtitle = customers.size() == 1 ? "1 cliente" : customers.size() + " clientes";
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -229,9 +239,7 @@
         if (newText.length() > 2) {
             loadList(newText);
         } else if (newText.length() == 0) {
-            arrayList = arrayListFilter;
-            ListCustomerAdapter listCustomerAdapter = new ListCustomerAdapter(ListCustomerActivity.this, arrayListFilter);
-            lvCustomer.setAdapter(listCustomerAdapter);
+            showCustomers(arrayListFilter);
         }
 
         return true;
